The image row repeats its whole thumbnail load call for the cached Uri and for the message's own image, and it reads the sender's avatar URL twice. State each only once, so the two cases cannot drift apart, with no change in what the row displays.

The thumbnail code has two branches, and each contains a complete call to ImageUtils.loadImageWithCallback. The context, thumbnailImage, progressBar and ImageTransform(15, 10) are the same in both, and only the second argument differs. The comment above them says that the transform must match so that the row looks the same when it switches images, but only careful copying enforces that today. If someone changed the 15 or the 10 in one branch, the picture would visibly change when the row switches from one source to the other.

I make the condition choose just the address, and then issue a single load call. Sharing only the ImageTransform instance would be a smaller step, but it would leave the other arguments duplicated. A separate helper function seems excessive for a call that then occurs once. The condition stays exactly sending && cachedUri != null, so cachedUri is still smart-cast and J0() is still evaluated only when the cached Uri is not used. The comment talks about branches, so I reword it to describe two sources going through one load.

The avatar code has a smaller version of the same problem: it checks sender?.l() and then calls it again for Picasso. Holding the result of message.u()?.l() in one value means that the string that passed the check is the string that is loaded. A null sender still gives null, and an empty string still fails isNullOrEmpty, so neither starts a load.

With sending true and cachedUri set to content://media/7, both the present and the new code load "content://media/7". With sending true and cachedUri null, or with sending false and any Uri, both load what J0() returns. The adapter passes its pending flag and Uri into bind, and that signature is unaffected. A test should pin down those combinations, plus a sender whose l() is empty, for which Picasso must not be asked to load anything.

@@ -35,19 +35,14 @@
         val context = root.context
         val fileMessage = message as FileMessage
 
-        // Both branches use the same transform, so the row looks the same when it switches from
-        // the cached image to the message's own image.
-        if (sending && cachedUri != null) {
-            ImageUtils.loadImageWithCallback(
-                context, cachedUri.toString(), thumbnailImage, progressBar,
-                ImageTransform(15, 10)
-            )
-        } else {
-            ImageUtils.loadImageWithCallback(
-                context, fileMessage.J0(), thumbnailImage, progressBar,
-                ImageTransform(15, 10)
-            )
-        }
+        // Both sources go through the same load and transform, so the row looks the same when it
+        // switches from the cached image to the message's own image.
+        val imageUrl =
+            if (sending && cachedUri != null) cachedUri.toString() else fileMessage.J0()
+        ImageUtils.loadImageWithCallback(
+            context, imageUrl, thumbnailImage, progressBar,
+            ImageTransform(15, 10)
+        )
         timeLabel.text = DateUtils.formatTime(fileMessage.k())
         // CENTER_CROP is reapplied on every bind, so the image fills the thumbnail bounds whatever
         // its aspect ratio.
@@ -60,10 +55,10 @@
             agentProfileImage.setImageResource(R.drawable.ic_driver)
 
         } else {
-            val sender = message.u()
-            if (!sender?.l().isNullOrEmpty()) {
+            val avatarUrl = message.u()?.l()
+            if (!avatarUrl.isNullOrEmpty()) {
                 Picasso.get()
-                    .load(sender?.l())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.ic_place_holder_custome_shape)
                     .into(agentProfileImage)
             }
